PortfolioRequest accepts any requestID in any of its constructors, although each constructor sets only some of the fields and each ID sends its own set. A mismatched pair is accepted silently, and the query then goes out with null or 0 where a real value belongs. Such a request should be refused at construction with an IllegalArgumentException naming the requestID, the missing fields and the fields that were set. Correct pairs, constructors that set more than the ID needs, IDs 32, 212 and 458, and IDs the class does not know must keep working as now.

The class serves a whole family of calls, and the requestID decides which fields end up in the query. The four constructors each store the ID as given and then fill their own subset: one sets userCode and autoNum, one sets only code, one sets code, market and isHkReal, and the long one sets code, autoNum and derType through riseFall. Nothing compares the ID with the subset. The class comment says what happens to the rest: they keep 0 or null.

That makes a wrong pairing invisible at the point where it is made. Take ID 277 built with the two-argument constructor and the code "X1". Today the object is created without complaint, with code "X1", market null and isHkReal 0, and the query is then filled from those fields. A null String appended to a buffer becomes the four letters "null", so the server is asked about a market of that name. Whatever comes back says nothing about the actual mistake.

The mistake is easy to make because the signatures are so close. Passing a code and an int selects the constructor that fills userCode, not code, and the compiler is content either way. DefaultRequestBuilder calls these constructors with two, three and four arguments, always handing over a requestID variable, so the pairing rests entirely on whoever writes each call.

I want the failure in the constructor and not in the code that builds the query. Query building probably happens later and possibly on another thread, where the stack trace no longer leads to the faulty call. A constructor that throws puts that call directly beneath it in the trace. There are also two ways of building the query that have to stay identical, and checking once at construction avoids having to keep a check in step in both.

The rule I settle on is about fields, not about one permitted constructor per ID. Each constructor passes the names of the fields it fills to checkRequestID, which subtracts them from the list that neededFields gives for the ID. If anything is left, it throws; otherwise it returns the ID and the assignment goes ahead. A simple list of allowed IDs per constructor would be shorter, but it would refuse combinations that work. ID 47 needs only code, and the four-argument constructor sets code too, so that pair is harmless and continues to be accepted.

With this in place, the 277 example gives an IllegalArgumentException reading "requestID 277 needs [market, isHkReal], but the constructor used sets only [code]". The opposite mix-up, ID 47 with "P1" and 5 through the three-argument constructor, leaves code null today. It will report "requestID 47 needs [code], but the constructor used sets only [userCode, autoNum]". Both messages tell the developer which ID is involved and which values to supply, without a look into this class.

Three known IDs stay outside the check on purpose. 458 sends just the user token, so no constructor argument matters to it. 32 and 212 use autoNum to choose between the token and a user id, and with autoNum at 0 they go out with the token and no user id. Someone who builds 212 from the two-argument constructor gets a sensible request today, and I do not want to turn that into an exception. The price is that the eight-argument constructor with a nonzero autoNum can still leave userCode unset for those two; I accept that, since the pairing is far-fetched and a conditional rule would complicate the table.

IDs without an entry are let through as well. For an ID that has no branch, an empty parameter string may be precisely what a parameterless call wants, and I have no grounds here to call it wrong. So the default case returns an empty array, nothing can be missing, and the constructor behaves as before. This concerns only IDs whose needed fields are known and not supplied.

ID 153 deserves a second look because most of its fields are ints. With the two-argument constructor they all stay 0, and 0 is less obviously broken than null. I still require them, because the eight-argument constructor exists to fill exactly those fields, and a page or date nobody chose is a silent guess. Before merging, it still has to be checked that every call for 153 uses that constructor; it probably does.

I am deliberately leaving null arguments alone. A caller who picks the right constructor but passes a null code gets the same object as now. That is a question about the value and may depend on data at runtime, whereas the pairing of ID and constructor is a fixed programming error. Mixing the two would make an exception appear for users in situations where today a request merely returns nothing useful.

The exception is unchecked, so the constructor signatures stay source compatible and existing calls compile as they are. What does change is upkeep: someone who adds a branch for a new ID should also list its fields, otherwise that ID is simply not checked. Forgetting it is safe, but loses the protection, so the class comment has to mention it. Each constructor's Javadoc also gets a @throws line, because the refusal is now part of what callers can meet.

Tests should cover each group of IDs in neededFields with its matching constructor, expecting no exception, and with one that falls short, expecting the exact message. ID 47 with the four-argument constructor should pass, which pins the field-based rule against a later tightening. IDs 32, 212 and 458 and an arbitrary unlisted number should be accepted by all four constructors. None of this needs a network or a logged-in user, provided the base class can be constructed in a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Builds parameter strings for a family of portfolio calls, picking the keys to send by requestID
  * in one if/else chain. Each constructor fills a different subset of fields, and each branch reads
- * only the fields its constructor sets; the rest keep 0 or null. The user token is read from
+ * only the fields its constructor sets; the rest keep 0 or null. A constructor therefore throws
+ * IllegalArgumentException for a requestID known to send fields it does not set, and a new branch
+ * needs an entry in neededFields as well. The user token is read from
  * UserManager each time the string is built, not when the request is made. getRequestData()
  * returns the string, while getRequestData(callback) builds the same string, passes it to the
  * inherited encryptPostParams and forwards the reply, so the two chains must stay identical.
@@ -13,6 +15,10 @@
 import com.talrevel.stock.data.manager.UserManager;
 import util3.StringUtils2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 组合请求
  */
@@ -48,26 +54,32 @@
 
     /**
      * Fills userCode and autoNum, the fields read by IDs 30, 31, 95, 96, 32, 212 and 276.
+     *
+     * @throws IllegalArgumentException if requestID needs a field this constructor leaves unset
      */
     public PortfolioRequest(int requestID, String userCode, int autoNum) {
-        this.requestID = requestID;
+        this.requestID = checkRequestID(requestID, "userCode", "autoNum");
         this.userCode = userCode;
         this.autoNum = autoNum;
     }
 
     /**
      * Fills only code, as read by IDs 47, 151, 189 and 190.
+     *
+     * @throws IllegalArgumentException if requestID needs a field this constructor leaves unset
      */
     public PortfolioRequest(int requestID, String code) {
-        this.requestID = requestID;
+        this.requestID = checkRequestID(requestID, "code");
         this.code = code;
     }
 
     /**
      * Fills code, market and isHkReal, the fields ID 277 sends.
+     *
+     * @throws IllegalArgumentException if requestID needs a field this constructor leaves unset
      */
     public PortfolioRequest(int requestID, String code, String market, int ishkreal) {
-        this.requestID = requestID;
+        this.requestID = checkRequestID(requestID, "code", "market", "isHkReal");
         this.code = code;
         this.market = market;
         this.isHkReal = ishkreal;
@@ -75,9 +87,12 @@
 
     /**
      * Fills the fields read by ID 153, where autoNum is sent as type.
+     *
+     * @throws IllegalArgumentException if requestID needs a field this constructor leaves unset
      */
     public PortfolioRequest(int requestID,String code, int autoNum, int derType, int date, int page, int sort, int riseFall) {
-        this.requestID = requestID;
+        this.requestID = checkRequestID(requestID, "code", "autoNum", "derType", "date", "page",
+                "sort", "riseFall");
         this.code = code;
         this.autoNum = autoNum;
         this.derType = derType;
@@ -85,6 +100,49 @@
         this.page = page;
         this.sort = sort;
         this.riseFall = riseFall;
+    }
+
+    /**
+     * Returns requestID unchanged if filled, the fields set by the calling constructor, covers all
+     * the fields that ID needs. Otherwise throws, so that no query carries null or 0 in place of
+     * an argument that was never passed.
+     */
+    private static int checkRequestID(int requestID, String... filled) {
+        List<String> missing = new ArrayList<String>(Arrays.asList(neededFields(requestID)));
+        missing.removeAll(Arrays.asList(filled));
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("requestID " + requestID + " needs " + missing
+                    + ", but the constructor used sets only " + Arrays.toString(filled));
+        }
+        return requestID;
+    }
+
+    /**
+     * Names the fields a constructor must set for requestID. IDs 32, 212 and 458 are not listed
+     * because they can go out with the user token alone (32 and 212 do so when autoNum is 0). They
+     * and all unknown IDs are accepted by every constructor.
+     */
+    private static String[] neededFields(int requestID) {
+        switch (requestID) {
+            case 30:
+            case 31:
+            case 95:
+            case 96:
+            case 276:
+                return new String[]{"userCode", "autoNum"};
+            case 47:
+            case 151:
+            case 189:
+            case 190:
+                return new String[]{"code"};
+            case 153:
+                return new String[]{"code", "autoNum", "derType", "date", "page", "sort",
+                        "riseFall"};
+            case 277:
+                return new String[]{"code", "market", "isHkReal"};
+            default:
+                return new String[0];
+        }
     }
 
     /**
